The motion of the upload progress mark is tied to how often the view is drawn. The indeterminate arc turns a fixed number of degrees per frame, so it spins twice as fast on a 120 Hz screen as on a 60 Hz one and slows down when frames are dropped. The percent arc does not move at all: it jumps to each new value. The quarter arc should make one turn per second at any frame rate, and a higher percent should be reached by a short, smooth growth. Lower values, and values set while the view is not shown, should still apply at once.

In onDraw, the indeterminate branch draws the quarter arc, adds INDETERMINATE_STEP to indeterminateAngle and asks for another frame while the view is visible. The step is 6 degrees, so the speed is really a number of draws. At 60 draws per second that makes 360 degrees, one turn. At 120 draws per second it makes 720 degrees, two turns. The comment in that branch counts the turn in frames as well, so the dependency is built into the design and is not a slip in one number.

The determinate branch has the opposite problem, because it has no motion. It computes the sweep directly from progress, and setProgress overwrites progress with the clamped value. If uploads report in coarse steps, the arc stands still and then leaps. Both symptoms have one cause: the view has no notion of elapsed time, so it can only move per draw or not at all.

I therefore want one small piece of time keeping that serves both modes. Each draw takes drawingTime, which View already provides in milliseconds, and compares it with the time of the previous frame of the same motion. The angle advances at 360 degrees per second, which keeps the pace that the present step gives at 60 Hz. The shown percent advances at 200 percent per second, so even a run from 0 to 100 takes only half a second.

A ValueAnimator for each mode would also work, but it would need starting and cancelling around visibility and detachment. The view already drives itself by requesting the next frame from onDraw, and that loop stops when the view is no longer drawn. Keeping the loop and feeding it elapsed time is the smaller change. Scaling the step by the display's refresh rate would not be enough, because dropped frames would still slow the turning down.

For the percent arc I keep progress as the target and add a separate Float for what is drawn. Take a shown view resting at 40 that receives setProgress(60). Today the next draw goes straight from a sweep of 144 degrees to 216. With the new lines the first draw still shows 144 degrees and starts the clock. A draw 16 ms later shows 43.2 percent, about 155.5 degrees, and the arc reaches 216 degrees once 100 ms have passed. For the turning arc, a frame 8 ms after the last one now adds 2.88 degrees instead of 6.

Growth only makes sense upwards and on screen. A lower value probably means a new upload or a retry, and an arc running backwards would look like lost data, so a lower value is taken over at once. The same goes for any value set while isShown is false, which covers a hidden view, a hidden ancestor and a view that is not attached. This matters because a message view holder and an image item both call setProgress(progressInPercent) on this view. Such views are probably reused between messages, and one filled before it is attached should not animate from another message's percent.

The clock also needs a defined resting state. If the last frame time survived after the arc had settled, the next update several seconds later would see a huge elapsed time and jump straight to its target. So the time is cleared to NO_FRAME whenever nothing is moving, and the first draw of a new motion advances by zero. If the view is hidden in the middle of a motion, the old time does remain, and the large gap then finishes the growth on the next draw, which is what I want after a pause. I clamp negative differences to zero, since drawingTime can fall back to 0 on a view that is not attached.

Nothing changes for callers at the level of signatures. setProgress still clamps to 0 through MAX_PROGRESS and still leaves indeterminate mode. What they can notice is that a shown view trails a higher value for up to half a second. If a caller hides the mark as soon as it reports 100, the last part of the growth may not be seen, which I find acceptable. The frame request now covers both modes, but it ends once the shown percent equals the target, so a settled arc costs no further draws.

Tests should control the drawing time and pin down a few things. One second of indeterminate frames should turn the arc by 360 degrees, up to float rounding, whether the frames come 10 ms or 20 ms apart. A rise from 40 to 60 on a shown view should pass through intermediate sweeps and stop at exactly 216 degrees. A drop from 60 to 10, and any value set on an unattached view, should be drawn in full on the first draw.

@@ -1,9 +1,9 @@
 /*
  * Draws the round progress mark of an image upload: a faint full ring with a white arc on top. The
  * arc covers a share of the circle by percent, or, while indeterminate, is a quarter arc that
- * turns a little on each frame. setProgress clamps the value and leaves indeterminate mode. The
- * isIndeterminate setter redraws the view, and onDraw keeps the turning going by asking for
- * another frame while the view is visible.
+ * turns at a fixed speed. setProgress clamps the value and leaves indeterminate mode, and the arc
+ * then grows to a higher value over a few frames. The isIndeterminate setter redraws the view, and
+ * onDraw keeps either motion going by asking for another frame while the view is visible.
  */
 package kz.albevo.message.common.presentation.circularprogress
 
@@ -18,7 +18,10 @@
 private const val FULL_CIRCLE_DEGREES = 360f
 private const val START_ANGLE = -90f
 private const val INDETERMINATE_SWEEP = 90f
-private const val INDETERMINATE_STEP = 6f
+private const val INDETERMINATE_DEGREES_PER_SECOND = 360f
+private const val PROGRESS_PERCENT_PER_SECOND = 200f
+private const val MILLIS_PER_SECOND = 1000f
+private const val NO_FRAME = -1L
 private const val MAX_PROGRESS = 100
 private const val STROKE_WIDTH_DP = 3
 
@@ -42,14 +45,25 @@
     private var progress = 0
     private var indeterminateAngle = 0f
 
+    /** The percent the arc is drawn at; it trails progress while the arc grows. */
+    private var shownProgress = 0f
+
+    /** Drawing time of the last frame of a running motion, or NO_FRAME while nothing moves. */
+    private var lastFrameMillis = NO_FRAME
+
     var isIndeterminate: Boolean = false
         set(value) {
             field = value
             invalidate()
         }
 
+    /**
+     * Shows the given percent, clamped to 0..100. The arc grows to a higher value; a lower value,
+     * or any value set while the view is not shown, is taken over at once.
+     */
     fun setProgress(progressInPercent: Int) {
         progress = progressInPercent.coerceIn(0, MAX_PROGRESS)
+        if (!isShown || progress < shownProgress) shownProgress = progress.toFloat()
         isIndeterminate = false
     }
 
@@ -64,16 +78,34 @@
         val top = paddingTop + (height - paddingTop - paddingBottom - size) / 2 + strokeWidth / 2
         bounds.set(left, top, left + size - strokeWidth, top + size - strokeWidth)
         canvas.drawOval(bounds, ringPaint)
+        // A view that is not visible stops asking for frames until something invalidates it again.
+        if (advanceMotion() && visibility == VISIBLE) postInvalidateOnAnimation()
         if (isIndeterminate) {
             canvas.drawArc(bounds, START_ANGLE + indeterminateAngle, INDETERMINATE_SWEEP, false, arcPaint)
-            // At 6 degrees a frame, one full turn takes 60 frames; a view that is not visible
-            // stops asking for frames until something invalidates it again.
-            indeterminateAngle = (indeterminateAngle + INDETERMINATE_STEP) % FULL_CIRCLE_DEGREES
-            if (visibility == VISIBLE) postInvalidateOnAnimation()
         } else {
             // The sweep grows from the top clockwise, so 25 percent gives a 90 degree arc.
-            canvas.drawArc(bounds, START_ANGLE, FULL_CIRCLE_DEGREES * progress / MAX_PROGRESS, false, arcPaint)
+            canvas.drawArc(bounds, START_ANGLE, FULL_CIRCLE_DEGREES * shownProgress / MAX_PROGRESS, false, arcPaint)
         }
+    }
+
+    /**
+     * Moves the turning arc or the growing arc on by the time since the last frame, so the speed
+     * does not depend on the frame rate. Returns whether another frame is needed.
+     */
+    private fun advanceMotion(): Boolean {
+        val now = drawingTime
+        // The first frame of a motion only starts the clock. An unattached view has drawing time 0.
+        val elapsedMillis = if (lastFrameMillis == NO_FRAME) 0L else (now - lastFrameMillis).coerceAtLeast(0L)
+        if (isIndeterminate) {
+            val step = INDETERMINATE_DEGREES_PER_SECOND * elapsedMillis / MILLIS_PER_SECOND
+            indeterminateAngle = (indeterminateAngle + step) % FULL_CIRCLE_DEGREES
+        } else {
+            val step = PROGRESS_PERCENT_PER_SECOND * elapsedMillis / MILLIS_PER_SECOND
+            shownProgress = minOf(shownProgress + step, progress.toFloat())
+        }
+        val isMoving = isIndeterminate || shownProgress < progress
+        lastFrameMillis = if (isMoving) now else NO_FRAME
+        return isMoving
     }
 
     private fun createPaint(color: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
